The featured department list can only be browsed today: tapping a row always opens that department's detail screen. Another screen that needs the user to choose one of a hospital's featured departments cannot reuse the list, because nothing ever comes back to it.

Please let a screen open the list for choosing. Tapping a department should then close the list and hand its uid and name to the screen that asked, and the title should make clear that a choice is expected. Leaving without choosing should return no department. Ordinary browsing must stay exactly as it is.

At present the screen has one way in and one thing a row can do. startAct builds an Intent, stores the hospital uid under "hospitaluid" and calls startActivity, so whoever starts the list has no channel for an answer. onListItemClick then casts the row to SpecialDept and, when it is not null, calls FamousDeptDetailActivity.startAty with the department's uid and name. The list is therefore purely a way to reach the detail screen, even though the row already holds both values another screen would want.

The need is a second purpose for the same list, and the platform already has a mechanism for it: start for result, set a result, finish. I add startActForPick, which takes an Activity, the hospital uid and a request code, and puts a boolean extra on the Intent. The parameter is an Activity rather than a Context because startActivityForResult lives on Activity. Asking for that type in the signature is better than casting a Context inside the method and failing at run time.

I considered using getCallingActivity to tell the two purposes apart, since it is non-null when a screen was started for a result. That would make the behaviour depend on how the screen happened to be launched and not on what the caller asked for. An explicit extra with a default of false is easier to follow: an Intent that says nothing about picking means browsing. I also considered a separate activity for choosing, but it would repeat the title, the empty view and the paging only to change what a tap does.

The "hospitaluid" key carries a comment saying it must match the one read in onRefreshData. With two entry points I do not want that literal written twice, so the Intent construction moves into a private buildIntent that both use, and the comment moves with it. startAct keeps its signature and still starts an Intent with the same target and the same single extra. That matters because two other screens in the program open the list through startAct with a hospital id, and they must see no difference.

Take a row with uid "305" and name "心内科" in a list opened for hospital "12". Under the present lines a tap calls startAty with "305" and "心内科", and the list stays underneath the detail screen. Under the new lines, a list opened through startAct does precisely the same, because isPickMode reads the missing extra as false. If the list is opened through startActForPick with request code 7, the tap instead sets RESULT_OK with an Intent holding "305" under RESULT_DEPT_UID and "心内科" under RESULT_DEPT_NAME, then finishes. The caller receives these in onActivityResult with request code 7.

Leaving without a choice needs no code of its own. The platform's default result is RESULT_CANCELED with no data, and the only place that sets anything else is returnPickedDept. A caller therefore has to check the result code before reading the extras, which is the usual contract. A null item remains ignored in both modes: the existing check stays on the outside, so a tap on such a row neither opens a detail screen nor closes the list with an empty answer.

The title is the only visible cue that a tap will now choose and not browse, so initView sets "选择特色科室" in pick mode and keeps the service_te_se_ke_shi string otherwise. I write the new title as a literal, as the neighbouring setEmptyView call does with its text, which keeps the work out of the resource files. The empty text stays shared, since a hospital with no such departments is the same situation either way. The comment at the top of the class says that a tap opens the detail screen, which becomes only half true, so it has to mention the second outcome.

Two things still have to be checked elsewhere. getDeptuid probably returns a String, given how it is passed on to the detail screen; if it did not, a caller reading it with getStringExtra would get null. The manifest entry for this activity should also not use a launch mode that interferes with results, such as singleInstance. A fragment that wants the answer itself is not served by this entry point, because the result goes to the Activity it passes in.

A test should pin down both modes. Started through startAct, a tap should launch the detail screen with the row's uid and name, leave the list unfinished and keep the old title. Started through startActForPick, a tap should launch nothing, finish the list and leave RESULT_OK with the two extras, while backing out should give RESULT_CANCELED. A null item in pick mode should leave the list open with no result set.

@@ -2,10 +2,12 @@
  * Paged list of a hospital's featured departments, built on BaseRecyViewActivity. The base class
  * supplies the adapter and calls onRefreshData, which requests the current page for the hospital
  * passed in through startAct. The rows and the total page count go back to the base class through
- * setData. Tapping a row opens that department's detail screen.
+ * setData. Tapping a row opens that department's detail screen or, when the list was started
+ * through startActForPick, hands the department back to the caller and closes the list.
  */
 package com.uh.rdsp.service;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -28,16 +30,40 @@
 
 public class TsksActivity extends BaseRecyViewActivity{
 
+    /** Result extras that carry the department chosen in a list started by startActForPick. */
+    public static final String RESULT_DEPT_UID = "deptuid";
+    public static final String RESULT_DEPT_NAME = "deptname";
+
+    private static final String EXTRA_PICK_MODE = "pickmode";
+
     public static void startAct(Context context, String hospitalUid){
+        context.startActivity(buildIntent(context, hospitalUid));
+    }
+
+    /**
+     * Opens the list for choosing one department. The choice arrives in the caller's
+     * onActivityResult as RESULT_OK with RESULT_DEPT_UID and RESULT_DEPT_NAME.
+     */
+    public static void startActForPick(Activity activity, String hospitalUid, int requestCode){
+        Intent intent = buildIntent(activity, hospitalUid);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent buildIntent(Context context, String hospitalUid){
         Intent intent = new Intent(context, TsksActivity.class);
         // The "hospitaluid" key must match the one read in onRefreshData.
         intent.putExtra("hospitaluid", hospitalUid);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
     public void initView() {
-        setMyActTitle(getString(R.string.service_te_se_ke_shi));
+        if(isPickMode()){
+            setMyActTitle("选择特色科室");
+        }else{
+            setMyActTitle(getString(R.string.service_te_se_ke_shi));
+        }
         setEmptyView("暂无重点科室", R.drawable.watermark_dept);
     }
 
@@ -49,10 +75,27 @@
     @Override
     public void onListItemClick(BaseQuickAdapter adapter, View view, int position) {
         SpecialDept dept = (SpecialDept) adapter.getItem(position);
-        // Opens the detail screen with the row's department uid and name; a null item is ignored.
+        // Returns the row's department uid and name to the caller in pick mode, otherwise opens
+        // the detail screen with them; a null item is ignored.
         if(dept != null){
-            FamousDeptDetailActivity.startAty(activity, dept.getDeptuid(), dept.getDeptname());
+            if(isPickMode()){
+                returnPickedDept(dept);
+            }else{
+                FamousDeptDetailActivity.startAty(activity, dept.getDeptuid(), dept.getDeptname());
+            }
         }
+    }
+
+    private boolean isPickMode(){
+        return getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+    }
+
+    private void returnPickedDept(SpecialDept dept){
+        Intent data = new Intent();
+        data.putExtra(RESULT_DEPT_UID, dept.getDeptuid());
+        data.putExtra(RESULT_DEPT_NAME, dept.getDeptname());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
